Replies to the task-item list query are read inconsistently when tag names are cased differently from what the parser expects. Only status and data_info open regardless of case. The target, itemList and item elements open on an exact match but close on any casing, so a differently cased element can attach the previous object a second time or hit a null reference. Field tags in another casing are silently dropped. Every tag in this reply should be recognised whatever its case, with the same fields filled. Unknown tags stay ignored, and replies using today's spelling must give the same result.

The parser builds its result across two callbacks: opening tags create objects and read leaf text, closing tags attach the finished objects upward. That only works if both callbacks agree on which elements they recognise. At present they do not. The opening side compares target, itemList and item with equals, while the closing side compares the same three names with equalsIgnoreCase. An element whose name differs only in case is therefore invisible when it opens and fully honoured when it closes.

The comment at the top of parseBodyStart admits half of this: it says only status and data_info match regardless of case, and that a tag spelled target_id would be ignored. It does not mention the worse half. An ignored leaf loses one value, but an ignored container leaves the previous object in its field, and the closing tag then attaches that stale object again.

Take a list holding an item with item_ID 1, followed by an Item element with item_ID 2. Under the present lines the first item creates an object, receives 1 and is added on close. The second opening tag matches nothing, so item_ID 2 is written over the 1 in the same object, and the closing tag adds that object once more. The list ends with two entries that are one object, both reading 2. With matching opening tags, the second element gets its own object and the list holds 1 and 2.

The itemList case is just as bad. If the first target uses the expected spelling and the second writes ItemList, no fresh list is created for the second. Its items are appended to the first target's list, and on close that same list is handed to the second target as well, so both targets claim all the items. If the very first one is spelled that way, the list is still null and closing its first item fails with a null reference.

For leaves, the simplest example is target_id with the text 7 inside a normal target element. Today no branch matches it, nothing calls setTargetId, and the reply looks as though the server sent no identifier. With the comparison relaxed, the target receives 7, exactly as it does for target_ID.

There are two ways to make the sides agree. One is to tighten the closing side to exact comparison. That would stop the duplicates, but it would drop differently cased containers while the leaves inside them could still overwrite the previous object, which exchanges one kind of wrong data for another. It would also leave status and data_info as odd exceptions. Relaxing the opening side follows the direction the closing callback already takes and loses nothing that is read today, so I go that way.

I use equalsIgnoreCase on each name instead of lowercasing nodeName once and comparing against lowercase literals. The file already uses that call, the literals keep the spelling the service is expected to send, which is useful when searching for a tag, and the comparison does not depend on the default locale. A bare toLowerCase does depend on it: under a Turkish locale an uppercase I becomes a dotless letter, and names such as ITEM would stop matching.

While every comparison in the long chain is being touched, I also want its shape to make the pairing rule obvious. The chain mixes containers, which must mirror parseBodyEnd, with leaves, which only copy text. I keep the containers in parseBodyStart and move the target leaves and the item leaves into one private method each. The three names that must agree with the closing side then sit next to each other instead of being spread through two dozen branches.

The split needs one small contract: the target method reports whether it recognised the tag, and only if it did not does the item method get a turn. That matters because nextText consumes the element and moves the parser on, so a tag must be read at most once. Returning false before any read, and true only after one, keeps that property. A tag that neither method knows is still passed over without touching the parser.

Checking itemList and item before the target leaves changes the order of the comparisons but not the outcome. The names are all distinct, and they stay distinct when case is ignored: item, itemList and item_ID differ in more than case, as do confirm and is_confirm. No input can match two branches, so order decides nothing. A reply using the current spelling reaches the same setters with the same text.

Relaxed matching does have consequences. A leaf in another casing that used to be skipped is now read, so if such a tag carried child elements, nextText would throw where the tag was previously passed over. I think that is unlikely, since these names are plain text fields. Likewise, a differently cased target field arriving before any target now meets the same null reference that target_ID meets today. I leave that nesting expectation alone, because it is about malformed structure and not about casing, and the comment describing it stays true.

The query service creates a new instance of this parser for its agPlanTaskItemList call, so the no-argument constructor stays as it is, and the two new methods are private. parseBodyStart keeps its signature and its declared exceptions, and the helpers declare the same two, so a read failure propagates just as it does now.

The comments need attention too. The note about only two tags ignoring case becomes false and has to give way to one about the container pairing. The file header should state the matching rule once for the whole parser, and the remark where the item list is handed to its target can say why that list is certain to be the right one: the tag that opened it was recognised by the same comparison.

A test should feed one reply in the present spelling and the same reply with its tags recased, and check that both give equal identifiers, names and list sizes. A mixed reply is the sharper case: two targets, the second with its container tags in capitals, checking that the target objects are distinct and that each holds only its own items. Another should place an unknown tag between known ones and confirm that the fields after it are still filled, since that is what the handover between the two leaf methods must not disturb.

@@ -3,7 +3,9 @@
  * object whose targets each carry their own item list. The pull parser calls parseBodyStart on
  * each opening tag and parseBodyEnd on each closing tag, and the fields hold the objects under
  * construction between those calls, so tags are expected to nest as data_info, target, itemList,
- * item. Leaf tags are read with nextText and copied into the target or item opened most recently.
+ * item. Every tag name matches regardless of case, on opening and on closing alike, so a reply that
+ * cases its tags differently still fills the same fields.
+ * Leaf tags are read with nextText and copied into the target or item opened most recently.
  * Closing tags attach finished objects upward, and the closing service tag publishes the whole map
  * on the response under queryAgPlanBillDetailMap.
  */
@@ -58,8 +60,9 @@
     }
 
     public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Only status and data_info match regardless of case. Every other tag below must match
-        // case exactly, so a tag spelled target_id would be ignored.
+        // Container tags are handled here, leaf tags of a target or an item in the two methods
+        // below. target, itemList and item must be compared in the same way as in parseBodyEnd.
+        // Otherwise a closing tag could attach an object left over from an earlier element.
         if ("status".equalsIgnoreCase(nodeName)) {
             queryAgPlanBillDetailMap.put("status", parser.nextText());
         }else if ("data_info".equalsIgnoreCase(nodeName)) {
@@ -67,65 +70,88 @@
             // when agPlanTaskItem closes, so that tag depends on a data_info element having opened
             // earlier.
             agPlanBillDetailVO =  new AgPlanBillDetailVO();
-        }else if ("target".equals(nodeName)) {
+        }else if ("target".equalsIgnoreCase(nodeName)) {
             agPlanBillTargetVO = new AgPlanBillTargetVO();
-        }else if ("target_ID".equals(nodeName)) {
+        }else if ("itemList".equalsIgnoreCase(nodeName)) {
+            itemList = new ArrayList<AgPlanBillItemVO>();
+        }else if ("item".equalsIgnoreCase(nodeName)) {
+            agPlanBillItemVO = new AgPlanBillItemVO();
+        }else if (!parseTargetField(nodeName, parser)) {
+            parseItemField(nodeName, parser);
+        }
+    }
+
+    /**
+     * Copies the text of a target leaf tag into the current target. A tag that is not a target
+     * field is left unread, so the caller can still offer it to parseItemField.
+     *
+     * @return true if the tag was a target field and its text has been consumed
+     */
+    private boolean parseTargetField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("target_ID".equalsIgnoreCase(nodeName)) {
             // Target fields are written to the target opened last, so a target_ID tag arriving
             // before any target tag would hit a null reference.
             agPlanBillTargetVO.setTargetId(parser.nextText());
-        }else if ("target_name".equals(nodeName)) {
+        }else if ("target_name".equalsIgnoreCase(nodeName)) {
             agPlanBillTargetVO.setTargetName(parser.nextText());
-        }else if ("target_addr".equals(nodeName)) {
+        }else if ("target_addr".equalsIgnoreCase(nodeName)) {
             agPlanBillTargetVO.setTargetAddr(parser.nextText());
-        }else if ("target_ip".equals(nodeName)) {
+        }else if ("target_ip".equalsIgnoreCase(nodeName)) {
             agPlanBillTargetVO.setTargetIp(parser.nextText());
-        }else if ("target_info".equals(nodeName)) {
+        }else if ("target_info".equalsIgnoreCase(nodeName)) {
             agPlanBillTargetVO.setTargetInfo(parser.nextText());
-        }else if ("target_remark".equals(nodeName)) {
+        }else if ("target_remark".equalsIgnoreCase(nodeName)) {
             agPlanBillTargetVO.setTargetRemark(parser.nextText());
             
-        }else if("itemList".equals(nodeName)){
-            itemList = new ArrayList<AgPlanBillItemVO>();
-        }else if ("item".equals(nodeName)) {
-            agPlanBillItemVO = new AgPlanBillItemVO();
-        }else if ("item_ID".equals(nodeName)) {
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text of an item leaf tag into the current item. A tag that is not an item field
+     * either is unknown to this parser and is skipped without being read.
+     */
+    private void parseItemField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("item_ID".equalsIgnoreCase(nodeName)) {
             // Item fields go to the item opened most recently. For example, two items in one
             // itemList each get their own item_ID, because the item tag resets the object first.
             agPlanBillItemVO.setItemId(parser.nextText());
-        }else if ("item_name".equals(nodeName)) {
+        }else if ("item_name".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setItemName(parser.nextText());
-        }else if ("plan_content".equals(nodeName)) {
+        }else if ("plan_content".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setPlanContent(parser.nextText());
-        }else if ("normal_content".equals(nodeName)) {
+        }else if ("normal_content".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setNormalContent(parser.nextText());
-        }else if ("abort_content".equals(nodeName)) {
+        }else if ("abort_content".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setAbortContent(parser.nextText());
-        }else if ("result_remark".equals(nodeName)) {
+        }else if ("result_remark".equalsIgnoreCase(nodeName)) {
             // The result_remark tag is stored through setRemark.
             agPlanBillItemVO.setRemark(parser.nextText());
-        }else if ("result_value".equals(nodeName)) {
+        }else if ("result_value".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setResultValue(parser.nextText());
-        }else if ("is_confirm".equals(nodeName)) {
+        }else if ("is_confirm".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setIsConfirm(parser.nextText());
-        }else if ("is_need_attach".equals(nodeName)) {
+        }else if ("is_need_attach".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setIsNeedAttach(parser.nextText());
-        }else if ("task_item_ID".equals(nodeName)) {
+        }else if ("task_item_ID".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setTaskItemId(parser.nextText());
-        }else if ("deal_result".equals(nodeName)) {
+        }else if ("deal_result".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setDealResult(parser.nextText());
-        }else if ("attach".equals(nodeName)) {
+        }else if ("attach".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setAttach(parser.nextText());
-        }else if ("final_time".equals(nodeName)) {
+        }else if ("final_time".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setFinalTime(parser.nextText());
-        }else if ("confirm".equals(nodeName)) {
+        }else if ("confirm".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setConfirm(parser.nextText());
-        }else if ("result_new_value".equals(nodeName)) {
+        }else if ("result_new_value".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setResultNewValue(parser.nextText());
-        }else if ("result_old_value".equals(nodeName)) {
+        }else if ("result_old_value".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setResultOldValue(parser.nextText());
-        }else if ("result_flag".equals(nodeName)) {
+        }else if ("result_flag".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setResultFlag(parser.nextText());
-        }else if ("verification_remark".equals(nodeName)) {
+        }else if ("verification_remark".equalsIgnoreCase(nodeName)) {
             agPlanBillItemVO.setVerificationRemark(parser.nextText());
           
         }
@@ -141,8 +167,9 @@
         }if ("target".equalsIgnoreCase(nodeName)) {
             targetList.add(agPlanBillTargetVO);
         }if("itemList".equalsIgnoreCase(nodeName)){
-            // Hands the finished item list to the current target. For example, a target holding
-            // items 1 and 2 ends up with a list of size 2.
+            // Hands the finished item list to the current target. The opening tag is matched in the
+            // same way, so this is the list built inside this very element. For example, a target
+            // holding items 1 and 2 ends up with a list of size 2, however its tags are cased.
             agPlanBillTargetVO.setItemList(itemList);
         }if ("item".equalsIgnoreCase(nodeName)) {
             itemList.add(agPlanBillItemVO);
